The startup sound already stays quiet in silent or vibrate ringer mode, but it still plays when Do Not Disturb is on and the ringer is left at normal. Outside televisions, it should stay quiet under Do Not Disturb too, and report that as its own outcome.

Once the wait is over, held runs a chain of checks before asking for audio focus. It refuses to start over media that is already playing and refuses a muted or zeroed music stream. Outside television mode it also returns "silent-mode" when the ringer mode is anything but RINGER_MODE_NORMAL. Do Not Disturb is a separate switch, though. In priority or alarms-only mode the ringer can still report normal, so the chain goes on to request focus and the sound plays while the user has asked for quiet.

I will add a check right after the ringer check, under the same !tv condition. It reads NotificationManager's current interruption filter and returns "do-not-disturb" when the filter is stricter than INTERRUPTION_FILTER_ALL. The ringer check stays first, so a device whose "total silence" mode also reports a silent ringer keeps its current "silent-mode" outcome. The new reason only covers the case that slips through today. Television mode skips both checks, consistent with how the ringer is treated there. The check runs before focus is requested, so no focus is held that would need releasing. NotificationManager needs a new import next to ActivityManager.

The filter constants are ordered UNKNOWN 0, ALL 1, PRIORITY 2, NONE 3, ALARMS 4, so a comparison against ALL catches every restrictive mode. UNKNOWN still lets the sound play, which is the safe reading when the system cannot say. A null service is treated as no filter. The returned string flows through run as the outcome like the other refusals. If the app was opened, report then sends it in the diagnostic, where "started" is false and "enabled" stays true.

Two examples. On a phone with ringer normal and filter PRIORITY (2), held today reaches the focus request and plays; with the check it returns "do-not-disturb" and nothing plays. On a television with filter NONE (3), both checks are skipped and the sound plays as before. A test should pin the new outcome for a non-TV configuration with a priority filter. It should also confirm that a silent ringer still yields "silent-mode".

@@ -12,6 +12,7 @@
 package app.dalnevia.tv;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -361,6 +362,17 @@
 				if (!tv && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 					return "silent-mode";
 
+				// Do Not Disturb is honoured the same way: any filter stricter than letting all
+				// interruptions through keeps the sound quiet, except on a television. An unknown
+				// filter counts as no filter.
+				if (!tv) {
+					NotificationManager notifications = (NotificationManager)
+							context.getSystemService(Context.NOTIFICATION_SERVICE);
+					if (notifications != null && notifications.getCurrentInterruptionFilter()
+							> NotificationManager.INTERRUPTION_FILTER_ALL)
+						return "do-not-disturb";
+				}
+
 				// On API 26 and later the request object is kept in focusRequest, because
 				// abandonFocus needs that same object to release it.
 				focused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
